Tests can take the app offline with the shared helper, but nothing can bring it back online. So no test can cover what the app does when the connection returns: retrying a failed load, hiding an offline notice, or resuming sync. The only workaround is to poke the connectivity shadow directly and guess what "online" looked like before. The test base should offer a way to restore exactly the network state that going offline removed. It should be safe to call more than once, and no state should leak between tests.

Today `goOffline` gets the `ConnectivityManager` from the application and sets the network info for both `TYPE_MOBILE` and `TYPE_WIFI` to null through the Robolectric shadow. It keeps no record of what those entries held, so that state is gone for the rest of the test. Several test classes call `goOffline`, and the profile test also checks `Helpers.isConnectionAvailable(app())` before doing so. The base clearly cares about connectivity checks, yet it offers only a one-way switch.

The natural partner is a `goOnline` helper. One way would be to build fresh `NetworkInfo` objects, for example with Robolectric's network-info factory, and mark them connected. That guesses at what "online" means, though. Robolectric's default Wi-Fi entry is probably not a connected one, so inventing a connected Wi-Fi network would give an online state that differs from the one every test starts in. Saving whatever `goOffline` removed and putting exactly that back is more faithful. The app then sees the same network it saw before the outage, and no new shadow API is needed beyond the `setNetworkInfo` call the helpers already use.

This means `goOffline` gains state. Because it is static, and subclasses call it as a plain static helper, the saved values go in private static fields: `savedMobile`, `savedWifi` and an `offline` flag. That needs an import of `android.net.NetworkInfo`. I keep the helpers static so every existing call still compiles unchanged.

A repeated call is the edge case that matters. If `goOffline` ran twice and saved every time, the second call would save the nulls left by the first, and `goOnline` would restore nothing. Take a test that calls `goOffline(); goOffline(); goOnline();`. With an unconditional save, both entries end up null after `goOnline`, so the device still looks offline. With the save guarded by `offline`, the first call keeps the original mobile and Wi-Fi entries. The second call only clears again, and `goOnline` puts the originals back. The reverse case is simple: calling `goOnline` while not offline returns at once and leaves the shadow alone. So a test may call it defensively without overwriting the real entries with nulls.

Static fields outlive a test, much as the `LocalBroadcastManager` singleton does, which `startServer` already resets. Each test gets a fresh application and so probably a fresh connectivity shadow. A `NetworkInfo` saved by an earlier test, or an `offline` flag left at true because that test never came back online, must not carry over. I clear all three fields in `startServer`, next to the existing singleton reset, with a comment saying why. Without this reset, a test that called only `goOnline` would write an earlier test's objects into the new shadow. Worse, a later `goOffline` would skip saving because the flag was stale.

Both helpers need the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, so I move it into a small private `connectivity()` method rather than repeat it. `goOffline` keeps clearing the same two network types in the same way, and its comment still holds. Its observable behaviour for current callers does not change. The only new effect is the recorded state, which nothing read before.

`goOnline` restores mobile first and then Wi-Fi, mirroring the order in which `goOffline` clears them. It sets `offline` back to false only after both are restored, so a later `goOffline` saves afresh. The two helpers then form a loop a test can repeat: offline, online, offline again. Each round saves the state that was present just before it.

A test should pin down the round trip. `Helpers.isConnectionAvailable(app())` should be true at the start, false after `goOffline`, and true again after `goOnline`. A second test should call `goOffline` twice before `goOnline` and still see the connection return, which guards the double-save case. Existing tests that only go offline stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -40,6 +41,11 @@
 
     protected BackendServer server;
 
+    // What goOffline took away, kept so goOnline can put the same networks back.
+    private static NetworkInfo savedMobile;
+    private static NetworkInfo savedWifi;
+    private static boolean offline;
+
     @Before
     public void startServer() throws Exception {
         // LocalBroadcastManager is static and outlives each test: drop earlier tests' receivers.
@@ -48,6 +54,10 @@
         // Nulling the static singleton makes the next getInstance build a new manager with no
         // receivers.
         instance.set(null, null);
+        // Each test has a new connectivity manager: forget what an earlier test's goOffline saved.
+        savedMobile = null;
+        savedWifi = null;
+        offline = false;
         server = new BackendServer();
         server.start();
         // The last argument is the token that signIn then stores for the signed-in user.
@@ -77,10 +87,34 @@
     }
 
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        // Saving only on the first call keeps a second goOffline from saving the cleared state.
+        if (!offline) {
+            savedMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            savedWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            offline = true;
+        }
         // Clearing both mobile and Wi-Fi network info makes connectivity checks report no network.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /**
+     * Undoes goOffline by putting back the mobile and Wi-Fi network info it cleared, so a test can
+     * check what the app does when the connection returns. Does nothing if the test is online.
+     */
+    protected static void goOnline() {
+        if (!offline) {
+            return;
+        }
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, savedMobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, savedWifi);
+        offline = false;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds, as the HTTP callbacks arrive there. */
